The loudness meter panel stops showing readings once it has been hidden and shown again while playback is stopped. After that, the next play runs its timer but the bars never move. Swapping in a different meter also misbehaves: the old update timer keeps running, and the new meter is not set up for display. The panel should show readings whenever it is visible, however it got there.

The panel relies on the meter's running flag, which is set in two places. ancestorRemoved sets it to false, so the meter stops queuing readings while nothing displays them. ancestorAdded sets it back to true, but only inside the check for meter.playing. If the panel is removed and then added again while nothing plays, running stays false. A later start event reaches changed(), which starts the timer but never touches running. So the timer advances elapsedSeconds every LUFSMeter.updateInterval ms while the meter queues nothing, and the bars stay blank for that play and every play after it.

The fix that matches the flag's meaning is to tie running to visibility. ancestorAdded sets it to true without condition and starts the timer only when a play is already under way, since no start event will come for that play. I prefer this to setting running inside changed(). changed() is driven by the meter's own start and stop events and already checks isShowing(), so keeping the visibility bookkeeping in the ancestor callbacks keeps one owner for it.

setEffect has a related gap. It moves the listener registration to the new meter and does nothing else. A timer started for the old meter's play keeps ticking, and the update task probably reads readings through panel.meter, so it would advance the old play's elapsedSeconds against the new meter's data. The old meter also keeps running set to true even though this panel no longer displays it. The new meter's running flag is left wherever it was, and if that meter is already playing, no start event arrives to start the timer.

So setEffect will stop the timer and clear running on the outgoing meter, as ancestorRemoved does. For the incoming meter, it will set running to true when the panel is showing and start the timer if that meter is playing, which mirrors ancestorAdded. Passing the meter that is already in use must not restart the timer, because startTimer resets elapsedSeconds to 0.0 and the bars while the play carries on. An identity check returns early in that case, next to the existing null and type checks. The constructor and the test that builds a panel directly from a meter and a format are unaffected.

Take a panel removed and re-added while stopped, and then a play start. Today running is false, the timer ticks, and all three bar pairs stay at their reset state. Afterwards running is true from ancestorAdded, so readings are queued and the bars show them. A test should pin that sequence: remove and re-add while stopped, then start, then check that the meter's running flag is true. A second test should check that setEffect with a different, stopped meter leaves the old meter's running false.

@@ -111,9 +111,23 @@
         if (!(effect instanceof LUFSMeter)) {
             return;
         }
+        if (effect == meter) {
+            return;
+        }
+        // The old meter's play no longer drives this display.
+        stopTimer();
         meter.listeners.remove(LUFSMeterListener.class, this);
+        // Nothing displays the old meter's readings here any more.
+        meter.running = false;
         this.meter = (LUFSMeter) effect;
         meter.listeners.add(LUFSMeterListener.class, this);
+        if (isShowing()) {
+            meter.running = true;
+            // If the new meter is already playing, no start event will come.
+            if (meter.playing) {
+                startTimer();
+            }
+        }
     }
 
     @Override
@@ -140,9 +154,10 @@
 
     @Override
     public void ancestorAdded(AncestorEvent event) {
+        // Readings are queued again while the panel shows, whether or not a play is running.
+        meter.running = true;
         // If playback is already running, no start event will come, so the timer starts here.
         if (meter.playing) {
-            meter.running = true;
             startTimer();
         }
     }
